The category programme grid forgets where the user was. When the page is swiped away far enough for its view to be torn down, or the screen is rotated, the grid comes back scrolled to the top. It also replays its entry animation, so anyone browsing a long category has to scroll back down to find their place.

When the user returns to a category, the grid should be at the position they left it. The entry animation should play only the first time the grid appears, not when a remembered position is restored.

Right now the fragment builds its grid from scratch every time `onCreateView` runs. `setUpRecyclerView` creates a new `GridLayoutManager(context, 2)`, sets a new `AllCategroriesProgramsAdapter` and then calls `programmesRV.scheduleLayoutAnimation()`. Nothing about the previous grid survives that. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, and the fragment has no `onSaveInstanceState` at all. Both ways back to this screen therefore land on item 0. The first is the view being destroyed while the fragment instance lives on. The second is the whole fragment being recreated.

The first case is the common one. This fragment reacts to `setUserVisibleHint`, which is the hook pagers use, so it probably lives inside a ViewPager. A pager keeps only a few pages alive and destroys the views of the rest, and the existing comment in `onDestroyView` already says the fragment instance can outlive its view hierarchy. The layout manager's scroll state dies with that hierarchy. The second case, rotation or process recreation, loses it because nothing writes it into the saved-state bundle.

RecyclerView's layout managers already know how to snapshot themselves. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. Handing that back through `onRestoreInstanceState` before the next layout pass restores the position. So I don't need to track positions myself. I only need to keep the layout manager's own `Parcelable` across the two lifetimes that currently drop it.

I will hold it in a private `Parcelable gridState` field. In `onDestroyView` I fill the field from the live layout manager. That has to happen before `unbinder.unbind()`, because unbinding clears the bound view fields. The generated binding probably sets `programmesRV` to null there, which is the usual behaviour. For recreation I override `onSaveInstanceState` and write the state under a private key constant. In the new `onCreate` I read it back from `savedInstanceState`. `setUpRecyclerView` then checks the field. If a state is present, it keeps a reference to the `GridLayoutManager` it creates, calls `onRestoreInstanceState` on it after the adapter is set, and clears the field.

I considered two alternatives. One is saving only the first visible position as an int and calling `scrollToPosition`. That loses the pixel offset within a row and would put a half-scrolled row flush to the top. It is also more code than reusing the layout manager's own snapshot. The other is keeping the view alive, for example with a pager's offscreen limit. That is a pager setting outside this fragment, and it costs memory for every category page. Saving the snapshot belongs in this fragment because only this fragment knows what its grid is.

`onSaveInstanceState` can run in two situations, and it has to handle both. If the view is alive, the live layout manager is the truth. If the page's view was already destroyed and the activity is then saved, `programmesRV` is gone and the value captured in `onDestroyView` is the only one left. A small private helper, `currentGridState`, returns the live snapshot or null when there is no bound grid or no layout manager. `onSaveInstanceState` falls back to the field when the helper gives null, and writes nothing if both are null. The same helper serves `onDestroyView`. Checking for a missing view here is part of the scroll bookkeeping, not a general guard, because being called without a view is exactly the case this code has to survive.

Clearing `gridState` after a restore matters. Otherwise a stale snapshot would be reapplied after the user has scrolled somewhere new. Once the grid is live, any later save reads from the live manager instead. Calling `onRestoreInstanceState` straight after `setAdapter` is safe. The grid layout manager stores it as pending state and applies it on its first layout, and the adapter's items are already there by then.

The entry animation is the other visible part. Replaying `scheduleLayoutAnimation()` on a grid that jumps to a remembered row would animate items the user has already seen, and it makes the return look like a fresh load. So the animation moves into the branch with no saved state. A first visit still animates exactly as today, and a return does not. The span count stays 2 and the adapter is built with the same arguments. A restored position therefore still refers to the same items, because the programme list comes from the same fragment arguments every time.

Here is one example. A user scrolls a category so that items 12 and 13 head the screen, then swipes two pages away so the pager destroys this view, then swipes back. Today `onCreateView` builds a new `GridLayoutManager` that starts at position 0 and the layout animation runs again. With the new lines, `onDestroyView` has captured the snapshot anchored at item 12. `setUpRecyclerView` restores it, the grid reappears with items 12 and 13 at the top at the same offset, and no animation plays.

A second example is rotating the device while looking at the same position. Today the new fragment ignores `savedInstanceState` and shows item 0 with the animation. With the new lines, `onSaveInstanceState` reads the live manager's snapshot and stores it under the key. The new `onCreate` reads it back into `gridState`, and the first `onCreateView` restores item 12 without animating. A fresh open of a category has a null `savedInstanceState` and a null field, so it animates from the top as before.

Besides the new lifecycle methods and helper, the file needs an import for `android.os.Parcelable`. The comment in `onDestroyView` gets a line explaining why the capture must come before unbinding. The public `newInstance` signature, the argument keys "data" and "programid", the bound view fields and the Firebase visibility logic all stay untouched, so the view binding and callers compile as they do now. The new bundle key lives only in the fragment's own saved state and is never sent anywhere.

A test should pin down three things. First, after scrolling, destroying the view and recreating it, the first visible position equals the earlier one. Second, after recreating the fragment with a bundle from `onSaveInstanceState`, the position is also preserved, including when the view was destroyed before the save. Third, a first display with no saved state still schedules the layout animation, while a restored display does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,14 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
 
+    private static final String KEY_GRID_STATE = "grid_state";
+
     private Unbinder unbinder;
     Context context;
     ArrayList<Integer> programid;
+    // Scroll position of the grid, kept while the view is torn down (or the fragment is
+    // recreated) so the user comes back to the same place when the grid is rebuilt.
+    private Parcelable gridState;
 
     public static CategoryProgrammesFragment newInstance(GetProgrammesForCategoryWithQuery.Data data, List<Integer> programid) {
         CategoryProgrammesFragment fragment = new CategoryProgrammesFragment();
@@ -69,6 +75,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself was recreated, the grid position comes back from the
+        // saved state and is applied when the grid is set up again.
+        if (savedInstanceState != null)
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dtx_all_programmes_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -86,17 +101,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid position is captured before the bindings are released, since the layout
+        // manager goes away with the view hierarchy.
+        gridState = currentGridState();
         // Releasing the bindings drops the references to the destroyed view hierarchy, which the
         // fragment instance can outlive.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (a page kept off screen), in which case the position
+        // captured in onDestroyView is the one to keep.
+        Parcelable state = currentGridState();
+        if (state == null)
+            state = gridState;
+        if (state != null)
+            outState.putParcelable(KEY_GRID_STATE, state);
+    }
+
+    private Parcelable currentGridState() {
+        if (programmesRV == null || programmesRV.getLayoutManager() == null)
+            return null;
+        return programmesRV.getLayoutManager().onSaveInstanceState();
+    }
+
     private void setUpRecyclerView(List<GetProgrammesForCategoryWithQuery.Programme> programme,String url) {
-        programmesRV.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        programmesRV.setLayoutManager(layoutManager);
         //Initialize Adapter here:::
         AllCategroriesProgramsAdapter programmesAdapter = new AllCategroriesProgramsAdapter(context,programme,programid);
         programmesRV.setAdapter(programmesAdapter);
-        programmesRV.scheduleLayoutAnimation();
+        if (gridState != null) {
+            // Coming back to a grid the user already scrolled: put it back where it was and
+            // skip the entry animation, which would otherwise replay on every return.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        } else {
+            programmesRV.scheduleLayoutAnimation();
+        }
 
     }
 
